The rule for which charge modes count as "continue" modes is written out in full five times in the charging button mapping: for the waiting-for-timer label, for the label, style and start flag of the reached state, and for the label of a pending stop. If someone adds a mode to one copy and misses another, the button can show a continue label with the wrong style or action. Please have the group of modes, and the choice between the continue and start labels, stated once each. Every button must look and behave exactly as it does today.

The mapping treats Timer, TimerChargingWithClimatisation, PreferredChargingTimes and OnlyOwnCurrent as one group, and everything else, including null, as the other. That is a single product rule, but the code spells it out as a `when` over preferredChargeMode in five separate places. Three of them choose a label, one chooses a ButtonType and one chooses a Boolean. The header comment even has to promise that every branch uses the same group, which shows that nothing in the code enforces it.

The risk lies in the Reached state. Its label, type and isStartCharging values are each decided by their own copy of the list, and they only make sense together: a continue label belongs with Primary and true, and a start label belongs with Secondary and false. If a fifth mode joined the label list alone, an idle Reached button would say continue while still being Secondary with isStartCharging false. The compiler would not object, because each `when` has an `else` that silently absorbs the missing mode.

The label choice has a second kind of duplication. The idle label of WaitingForTimer, the idle label of Reached and the StopCharging branch of getChargingButtonLabel all map the group to common_button_continue and the rest to vehiclescreen_charging_start_button. These must agree too, because a pending stop on a timer state is meant to keep the same continue label that the idle state would show.

So there are two facts to state once: which modes belong to the group, and which label follows from that. I give each its own small private function at the end of the file. isContinueMode holds the only list of the four modes and returns a Boolean. getStartOrContinueLabel calls isContinueMode and picks between the two string resources. The three label places use the second function, and the type and isStartCharging lambdas of Reached use the first.

I make both of them extensions on the nullable ChargeMode?. The preferredChargeMode parameter of getChargingButtonLabel is nullable and defaults to null, and a null mode has to land in the start group. With a nullable receiver, null simply falls into the `else` of the `when` and gives false, as it falls into `else` today. No caller needs a safe call or an elvis operator, and therefore no call site can choose a different fallback for null.

I considered a set of the four modes with an `in` check. It would work, but the file expresses all its decisions as `when`, and a `when` with the four entries followed by `else` can be compared directly with the lists it replaces. It also needs no collection to be created when the class loads. I see no gain in the set that would justify a second idiom here.

Another option is to put the property on ChargeMode itself. I decide against it because the grouping only describes how this button is presented: it chooses between a continue and a start label, a style and a flag. ChargeMode is a domain model from another package, and a presentation rule would be out of place there. Keeping the functions private also means that no other code can begin to depend on the names.

A third option is to split Reached into two complete ChargingButton results, one for the group and one for the rest. That would remove the repeated checks inside that branch, but it would repeat the pendingOperationStatus wrapping for every argument, including the isDisabled call, which does not depend on the mode at all. It would also do nothing for WaitingForTimer or for the pending stop. Naming the condition solves all five places with the same tool.

Take Reached with mode OnlyOwnCurrent and status Idle. Under the present lines the label lambda matches the list and gives the continue text, the type lambda gives Primary, and the isStartCharging lambda gives true, while isDisabled is true regardless of mode. Under the new lines isContinueMode returns true for OnlyOwnCurrent, so getStartOrContinueLabel gives the same continue text, the `if` in the type lambda gives ButtonType.Primary, and the last lambda returns true directly.

Now take Reached with a null mode and status Idle. Today all three `when` expressions reach their `else`, which gives the start text, Secondary and false. With the new lines isContinueMode returns false for null, so the label is again the start text, the type is ButtonType.Secondary and isStartCharging is false. For a pending StopCharging with mode Timer, getChargingButtonLabel gives the continue text today, and it still does, because that branch now asks getStartOrContinueLabel for the answer.

The signature of getChargingButtonLabel has to stay as it is, including the null default and the idle lambda. It is public, so other code may call it. For the two states that pass a mode, the idle lambda and the StopCharging branch now give the same answer by construction, and it is tempting to drop the lambda there. I leave it, because the lambda is a required parameter and the states without a mode probably still need it to supply their own label.

Evaluation order does not change in any way that matters. The mode is still read inside the lambdas and in the StopCharging branch of getChargingButtonLabel, so it is only consulted when a pending status does not override the value or when a pending stop chooses its label. For Reached, isContinueMode may run up to three times for one button, just as three `when` expressions run today, and each run is only a few comparisons. Storing the result in a local variable would force a block body into that branch for no real benefit.

Some comments need attention as well. The header says that every branch reading preferredChargeMode treats the four modes as one group. I reword it to say that the group exists and that isContinueMode is the only place that lists it, so a maintainer who adds a mode knows where to go. The example inside the WaitingForTimer label refers to "this group" because the list stands directly below it. The list moves away, so the example should speak of the continue modes instead.

Tests should go through asChargingButton and getChargingButtonLabel, since the new functions are private. For Reached with status Idle, each of the four modes should give the continue label, Primary and isStartCharging true, and null should give the start label, Secondary and false. For WaitingForTimer, the same inputs should change only the label, with the type staying Primary. A pending StopCharging should give the continue label for each of the four modes and the start label for null. Checking label, type and flag together in one case for Reached matters most, because their agreement is what this refactoring protects.

@@ -3,9 +3,10 @@
  * ChargingButton the screen shows. asChargingButton chooses label, disabling, style and action
  * values for each state and passes each value as a lambda to a PendingOperationStatus helper. Each
  * helper returns its own fixed result for the pending statuses it handles and calls the lambda
- * only otherwise, so a state's own value shows only when that status is not overridden. Every
- * branch that reads preferredChargeMode treats Timer, TimerChargingWithClimatisation,
- * PreferredChargingTimes and OnlyOwnCurrent as one group, separate from all other modes and null.
+ * only otherwise, so a state's own value shows only when that status is not overridden. Timer,
+ * TimerChargingWithClimatisation, PreferredChargingTimes and OnlyOwnCurrent form one group of
+ * charge modes, separate from all other modes and null; isContinueMode is the only place that
+ * lists them.
  */
 @file:JvmName("ChargingButtonKt")
 
@@ -89,16 +90,9 @@
                 // WaitingForTimer passes preferredChargeMode on, so a pending StopCharging also
                 // gets the continue label for the grouped modes; when idle the button stays
                 // disabled.
-                when (preferredChargeMode) {
-                    // Example: Timer gives the continue label; null or any mode outside this group
-                    // gives the start label.
-                    ChargeMode.Timer,
-                    ChargeMode.TimerChargingWithClimatisation,
-                    ChargeMode.PreferredChargingTimes,
-                    ChargeMode.OnlyOwnCurrent -> TextResource.fromStringId(R.string.common_button_continue)
-
-                    else -> TextResource.fromStringId(R.string.vehiclescreen_charging_start_button)
-                }
+                // Example: Timer gives the continue label; null or any mode that is not a continue
+                // mode gives the start label.
+                preferredChargeMode.getStartOrContinueLabel()
             },
             isDisabled = pendingOperationStatus.isDisabled { true },
             type = pendingOperationStatus.getChargingButtonType { ButtonType.Primary },
@@ -111,40 +105,23 @@
                 // When idle, Reached gives the grouped modes a Primary continue button with
                 // isStartCharging true, and all other modes a Secondary start-labelled button with
                 // isStartCharging false.
-                when (preferredChargeMode) {
-                    ChargeMode.Timer,
-                    ChargeMode.TimerChargingWithClimatisation,
-                    ChargeMode.PreferredChargingTimes,
-                    ChargeMode.OnlyOwnCurrent -> TextResource.fromStringId(R.string.common_button_continue)
-
-                    else -> TextResource.fromStringId(R.string.vehiclescreen_charging_start_button)
-                }
+                preferredChargeMode.getStartOrContinueLabel()
             },
             isDisabled = pendingOperationStatus.isDisabled { true },
             type = pendingOperationStatus.getChargingButtonType {
                 // Used only when idle; a pending StartCharging forces Secondary and a pending
                 // StopCharging forces Primary, whatever the mode.
-                when (preferredChargeMode) {
-                    ChargeMode.Timer,
-                    ChargeMode.TimerChargingWithClimatisation,
-                    ChargeMode.PreferredChargingTimes,
-                    ChargeMode.OnlyOwnCurrent -> ButtonType.Primary
-
-                    else -> ButtonType.Secondary
+                if (preferredChargeMode.isContinueMode()) {
+                    ButtonType.Primary
+                } else {
+                    ButtonType.Secondary
                 }
             },
             isStartCharging = pendingOperationStatus.isChargingButtonStartCharging {
                 // Example: Reached with mode Timer and status Idle yields continue, disabled,
                 // Primary, isStartCharging true; with StopCharging pending, the same state is
                 // enabled, keeps continue and stays true.
-                when (preferredChargeMode) {
-                    ChargeMode.Timer,
-                    ChargeMode.TimerChargingWithClimatisation,
-                    ChargeMode.PreferredChargingTimes,
-                    ChargeMode.OnlyOwnCurrent -> true
-
-                    else -> false
-                }
+                preferredChargeMode.isContinueMode()
             },
         )
     }
@@ -160,16 +137,7 @@
         PendingOperationStatus.StartCharging -> TextResource.fromStringId(R.string.vehiclescreen_charging_stop_button)
         // preferredChargeMode defaults to null, so callers that omit it, every non-timer state
         // here, always get the start label in this branch.
-        PendingOperationStatus.StopCharging -> when (preferredChargeMode) {
-            ChargeMode.Timer,
-            ChargeMode.TimerChargingWithClimatisation,
-            ChargeMode.PreferredChargingTimes,
-            ChargeMode.OnlyOwnCurrent
-                ->
-                TextResource.fromStringId(R.string.common_button_continue)
-
-            else -> TextResource.fromStringId(R.string.vehiclescreen_charging_start_button)
-        }
+        PendingOperationStatus.StopCharging -> preferredChargeMode.getStartOrContinueLabel()
 
         else -> idle()
     }
@@ -211,3 +179,30 @@
         PendingOperationStatus.Idle -> idle()
         else -> false
     }
+
+/**
+ * Whether the button offers to continue charging in this mode instead of starting it. The label,
+ * style and action of a button all follow this one answer, so a new continue mode is added here
+ * only.
+ */
+private fun ChargeMode?.isContinueMode(): Boolean =
+    when (this) {
+        ChargeMode.Timer,
+        ChargeMode.TimerChargingWithClimatisation,
+        ChargeMode.PreferredChargingTimes,
+        ChargeMode.OnlyOwnCurrent -> true
+
+        // Also covers null, when no preferred mode is given.
+        else -> false
+    }
+
+/**
+ * The label of a button that does not stop charging: continue for the continue modes, start for
+ * all other modes and null.
+ */
+private fun ChargeMode?.getStartOrContinueLabel(): TextResource =
+    if (isContinueMode()) {
+        TextResource.fromStringId(R.string.common_button_continue)
+    } else {
+        TextResource.fromStringId(R.string.vehiclescreen_charging_start_button)
+    }
